The album strip always shows its leading "add" cell whenever the adapter is built with showAdd, even when the user already has as many albums as the screen allows. Tapping it then only leads to a dead end. We want an optional maximum album count: when the list already holds that many entries, the add cell should vanish and the strip should show just the albums. When a slot frees up, the add cell should return. Existing callers that pass no limit must behave exactly as today.

Today the adapter decides everything about the add cell from one final flag, showAdd. getItemCount adds one when it is set. getItemViewType makes position 0 the add cell when it is set. onBindViewHolder subtracts one from the position to reach the list index when it is set. So the add cell is present for the whole life of the adapter, whatever the list holds. There is no way to express "the user can still add an album", only "this strip is an editable one".

What I want is a second condition next to showAdd: an optional maximum. The add cell is shown only while the list holds fewer entries than that maximum. The flag itself stays as it is. It still says whether the strip is editable at all, and the new limit narrows it.

The key point is that all three places reading showAdd must agree. If getItemCount dropped the extra slot but onBindViewHolder still subtracted one, position 0 would map to index -1 and the last album would never be bound. So I pull the condition into one private method, isAddShown, returning showAdd && (maxCount <= 0 || list.size() < maxCount). Count, view type and index offset all go through it. A maxCount of zero or less means no limit, so the default is simply zero.

I considered making showAdd mutable and having the caller toggle it after each setList. That would push bookkeeping onto every caller, and two caller sites already build this adapter. It would also let the flag and the list drift apart. Deriving the state from list.size() keeps it in one place. It is always consistent because setList is the only way the list changes, and setList already ends in notifyDataSetChanged. When the count crosses the limit, the full redraw re-reads getItemCount and the view types, so I do not need finer notifications. I also do not cap the list itself. If more entries than maxCount arrive, all of them are still shown and only the add cell disappears, which is why the test is "fewer than" and not "not equal to".

The limit comes in through a new constructor that takes maxCount after showAdd. The existing four-argument constructor delegates to it with 0, so the Kotlin call sites that pass a fragment, true and two lambdas keep compiling and keep their behaviour. The extra int parameter sits where a lambda could never go, so overload resolution is not ambiguous. The field is final like the others.

Some comments become false and need mending. The Javadoc on TYPE_ADD says the add cell appears only when showAdd is true, which is no longer the whole rule. The getItemCount comment says three albums with showAdd give four items. That now holds only when no limit of three or fewer is reached.

Two worked examples. Take showAdd true, maxCount 3 and three albums. Today getItemCount returns 4, position 0 is TYPE_ADD, and position 1 binds list index 0. With the change, isAddShown is false because 3 is not less than 3. getItemCount returns 3, position 0 is TYPE_ALBUM and binds index 0, and position 2 binds index 2. With the same adapter and two albums, isAddShown is true. getItemCount returns 3, position 0 is the add cell and position 1 binds index 0, exactly as today. With the old constructor maxCount is 0, so isAddShown equals showAdd and every result matches the present lines.

A test should pin down three things. First, with no limit, counts and view types are unchanged with and without showAdd. Second, at the limit there is no TYPE_ADD at position 0 and the count equals the list size. Third, after setList shrinks the list below the limit, position 0 is the add cell again and the offset mapping is back to position minus one. Binding every position at the limit also checks that no index goes out of range.

@@ -30,14 +30,16 @@
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> {
     /**
-     * TYPE_ADD appears only at position 0 and only when showAdd is true; every other position is
-     * TYPE_ALBUM.
+     * TYPE_ADD appears only at position 0 and only while the add cell is shown (showAdd is true
+     * and any maxCount has not been reached); every other position is TYPE_ALBUM.
      */
     private static final int TYPE_ADD = 0;
     private static final int TYPE_ALBUM = 1;
 
     private final Fragment fragment;
     private final boolean showAdd;
+    /** Entry count at which the add cell is hidden; zero or less means no limit. */
+    private final int maxCount;
     private final Function0<Unit> onAdd;
     private final Function1<? super String, Unit> onItemClick;
     /**
@@ -48,8 +50,18 @@
 
     public AlbumAdapter(Fragment fragment, boolean showAdd, Function0<Unit> onAdd,
             Function1<? super String, Unit> onItemClick) {
+        this(fragment, showAdd, 0, onAdd, onItemClick);
+    }
+
+    /**
+     * Like the four-argument constructor, but once the list holds maxCount entries the add cell is
+     * hidden. A maxCount of zero or less means no limit.
+     */
+    public AlbumAdapter(Fragment fragment, boolean showAdd, int maxCount, Function0<Unit> onAdd,
+            Function1<? super String, Unit> onItemClick) {
         this.fragment = fragment;
         this.showAdd = showAdd;
+        this.maxCount = maxCount;
         this.onAdd = onAdd;
         this.onItemClick = onItemClick;
     }
@@ -62,13 +74,22 @@
 
     @Override
     public int getItemCount() {
-        // The add cell counts as one extra item, so three albums with showAdd give four items.
-        return list.size() + (showAdd ? 1 : 0);
+        // The add cell counts as one extra item, so three albums with showAdd give four items,
+        // unless a maxCount of three or fewer has been reached.
+        return list.size() + (isAddShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showAdd && position == 0 ? TYPE_ADD : TYPE_ALBUM;
+        return isAddShown() && position == 0 ? TYPE_ADD : TYPE_ALBUM;
+    }
+
+    /**
+     * Whether the add cell is currently shown: showAdd must be set and, when maxCount is positive,
+     * the list must still hold fewer than maxCount entries.
+     */
+    private boolean isAddShown() {
+        return showAdd && (maxCount <= 0 || list.size() < maxCount);
     }
 
     @Override
@@ -90,7 +111,7 @@
         }
         // With the add cell present, the data index is one less than the position: position 1 maps
         // to list index 0.
-        AlbumEntity entity = list.get(showAdd ? position - 1 : position);
+        AlbumEntity entity = list.get(isAddShown() ? position - 1 : position);
         holder.binding.setVariable(BR.item, entity);
         // executePendingBindings applies the new item at once, so a recycled row does not keep
         // showing its previous album until the next frame.
